The command-line tool ignores its arguments. Every run looks up the same fixed URL, so inspecting any other row means changing the source, and the prefix scan cannot be started from the command line at all. Let a user pass one URL to look up its row, or the word scan followed by a URL to print the rows sharing its doc-id prefix. Java code should be able to look up a URL of its choice too. Without arguments, the tool must behave as it does now. Any other arguments should print a usage line to standard error and end with a non-zero exit status.

The tool receives a command line and then drops it. main passes args to ToolRunner, but run calls checkUrl() with nothing, and checkUrl() assigns its own url from a string literal before computing the doc id. Whatever a user types after the generic Hadoop options has no effect on which row is read. The header comment says as much: run calls only checkUrl, and scan is a separate static entry point.

That makes a diagnostic tool much less useful than its code allows. The lookup does not depend on the particular URL: once url is set, it goes straight to DocId.url2docId. The scan already accepts a URL as a parameter. What is missing is a way to get a URL from the command line to either of them, so the need is mostly one of wiring.

For the lookup, I give checkUrl a form that takes the URL and holds the existing body, and keep the no-argument form as a thin call that supplies the same literal. Simply adding a parameter to the existing method would break any Java code that calls it bare, and it is public, so I prefer not to risk that. The method comment moves with the body and speaks of the given URL. I also record there that the returned record is a fresh one, because someone passing their own URL could reasonably expect to get the printed record back.

For choosing the mode, I use a plain leading word, scan, rather than a dashed flag. ToolRunner handles generic options before run sees the rest, and a bare word keeps this tool's own syntax clear of that. I considered accepting a list of URLs as well, but each lookup opens its own HTable with a fresh configuration, so a loop would open one table per URL. One URL per run fits the present structure, and a longer list can wait until table handling is reworked.

The awkward case is scan with nothing after it. It is a single argument, so a check on length alone would treat the word as a URL and look up a meaningless row. The single-argument branch therefore excludes it, and it falls through to the usage message. The same happens with two arguments where the first is not scan, and with three or more. Those combinations are silently ignored today, so a run with stray arguments now fails instead of checking the fixed URL. I think that is right, since quietly reading a different row from the one requested is misleading.

Some examples, writing U for any URL. With the arguments scan and U, run today calls checkUrl(), reads the fixed URL's row and returns 0; afterwards it calls scan(U) and returns 0. With U alone, today's result is again the fixed row, and afterwards it is the row for U. With scan alone, today gives the fixed row and 0, while afterwards nothing is read, the usage line goes to standard error and run returns 2. An empty argument array takes the first branch and gives the fixed row and 0 in both cases.

Returning 2 is not enough by itself, because main discards the value ToolRunner.run gives back and the process would still look successful to a shell script. So main now keeps the status and exits with it, but only when it is not zero. On a successful run main returns normally as before, which matters to anything that might call it inside a larger process. The header comment also has to change, since its statement that run calls only checkUrl becomes false.

A test should pin down the choice run makes: no arguments, one URL, scan with a URL, scan alone, and two arguments without scan, with 2 as the result of the last two. The usage cases need no HBase because they return before any table is opened; the others need a test table. How DocId.url2docId treats a malformed URL still has to be checked, now that the text comes from a user.

@@ -1,8 +1,8 @@
 /*
  * Reads one URL's row from the web_url_lib HBase table and prints its decoded UrlRecord, and can
  * also print records over a range of row keys that share a doc-id prefix with a given URL. main
- * hands the tool to ToolRunner, and run calls only checkUrl; scan is a separate static entry
- * point. Each of the two methods opens its own table with a fresh HBase configuration, not the
+ * hands the tool to ToolRunner, and run picks checkUrl or scan from the command-line arguments.
+ * Each lookup or scan opens its own table with a fresh HBase configuration, not the
  * Tool's conf.
  */
 package com.evrovan.web.selector.urllib.utils;
@@ -36,17 +36,33 @@
 @Deprecated
 public class CheckUrl3 implements Tool {
 
+	/**
+	 * A URL as the only argument looks up its row, the word scan followed by a URL prints the rows
+	 * that share its doc-id prefix, and no arguments look up the fixed URL of checkUrl().
+	 */
 	public static void main(String[] args) throws Exception {
-		ToolRunner.run(new CheckUrl3(), args);
+		int status = ToolRunner.run(new CheckUrl3(), args);
+		// Exit explicitly only on failure, so a successful run still returns normally.
+		if (status != 0) {
+			System.exit(status);
+		}
 	}
 
 	/**
-	 * Builds the row key from a fixed URL via DocId.url2docId, fetches the V family and decodes
-	 * each column that is present into a UrlRecord, which is then printed with the doc id.
+	 * Looks up a fixed URL, the one run uses when it is given no arguments.
 	 */
 	public static final UrlRecord checkUrl() throws IOException {
+		String url = "http://www.miaiyuan.com/xinli/nvxxl/200908/267.html";
+		return checkUrl(url);
+	}
+
+	/**
+	 * Builds the row key from the given URL via DocId.url2docId, fetches the V family and decodes
+	 * each column that is present into a UrlRecord, which is then printed with the doc id. The
+	 * returned record is a fresh one, not the printed one.
+	 */
+	public static final UrlRecord checkUrl(String url) throws IOException {
 		HTable table = new HTable(HBaseConfiguration.create(), "web_url_lib");
-		String url = "http://www.miaiyuan.com/xinli/nvxxl/200908/267.html";
 		byte[] docid = null;
 		docid = DocId.url2docId(url);
 
@@ -156,7 +172,17 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
-		checkUrl();
+		if (args.length == 0) {
+			checkUrl();
+		} else if (args.length == 1 && !"scan".equals(args[0])) {
+			checkUrl(args[0]);
+		} else if (args.length == 2 && "scan".equals(args[0])) {
+			scan(args[1]);
+		} else {
+			// "scan" without a URL ends up here too, so the word is never looked up as a URL.
+			System.err.println("Usage: CheckUrl3 [[scan] <url>]");
+			return 2;
+		}
 		return 0;
 	}
 }
